The SMS, password and one-key logins in `LoginVm` each spell out the same steps by hand. All three repeat how a successful login stores the token and moves to home, and the SMS and password logins also repeat the privacy and empty-field checks. A later change to either part has to be copied correctly into every method, and a missed copy would make one login method behave differently from the others. Each rule should exist once in the class. Toast texts, check order, requests and navigation must stay exactly as they are for every caller.

The three login methods share one outline: check that login may proceed, build a request object, send it, then handle success. Only the input check, the request object and the service call really differ. The success lambda is identical in `smsLogin`, `passwordLogin` and `oneKeyLogin`: it passes the token to `appViewModel::updateToken` if there is one, then sends `NaviState.home`. The opening of `smsLogin` and `passwordLogin` is also the same, apart from which field is tested and which toast text appears.

Nothing is wrong with the results today. The weakness is that the success rule has three copies and the input rule has two. The behaviour for a missing token shows this well: a comment explains it in `smsLogin` only, while the other two methods do the same thing silently. Someone who changes what happens after login could easily edit the commented copy and overlook the rest.

I will add two small private functions at the end of the class. `loginInputReady` takes the field value and the toast text for an empty field, and returns whether the login may go on. `completeLogin` takes the nullable token, updates it if present and navigates. Each login method then keeps only what is specific to it, and the comment about the null token moves to the single place where that rule now lives.

I considered one function that wraps the whole flow, including the `request` call. It would need the service call as a lambda and the response type in its signature, and one-key login has no field to check, so it would need an optional parameter as well. That hides the simple outline of each method for little gain. Passing only `it?.token` to `completeLogin` means that the class does not have to name the response type. It does assume that the token is a `String`, which is probably so given how it is used, and the compiler will confirm it.

The order of checks matters. `privacyCheck()` has to run before the empty test, so that a user who has neither agreed nor typed anything is stopped by the privacy step and does not see the empty-field toast. `loginInputReady` keeps that order and returns false at the first failure. `oneKeyLogin` receives its token as an argument and tests no field, so it goes on calling `privacyCheck()` directly. Giving it the empty test as well would change what it accepts.

Take `smsLogin` with privacy agreed and `code` set to an empty string. At present it shows "请输入验证码" and returns before any request. With the new lines, `loginInputReady("", "请输入验证码")` shows the same text and returns false, so the method returns at the same point. With `code` set to "1234", both forms build `ReqSmsLogin` from "1234" and the phone value and call `loginService.smsLogin`.

For the success side, suppose the response carries the token "abc". Both forms call `updateToken` with "abc" and then send `NaviState.home`. If the response is null, `it?.token` is null, so `completeLogin(null)` skips the update and still navigates, exactly as the lambda does now. That result is arguably questionable, but changing it would be a behaviour decision, so I leave it alone and keep it documented.

The screens call `smsLogin()`, `passwordLogin()` and `oneKeyLogin(it)`, and those signatures do not move, so no caller has to change. Tests should pin down that an empty code or password gives its own toast and no request once privacy is agreed, and that without agreement neither the toast for an empty field nor a request appears. They should also run all three methods with a present and a null token, and check that `updateToken` runs only for the present one while navigation to home follows in both cases.

@@ -68,31 +68,19 @@
     }
 
     fun smsLogin() {
-        if (!privacyCheck()) return
-        if (code.value.xTextEmpty) {
-            "请输入验证码".xToast()
-            return
-        }
+        if (!loginInputReady(code.value, "请输入验证码")) return
 
         val login = ReqSmsLogin(code.value, phone.value)
         request({ loginService.smsLogin(login) }) {
-            // If the response or its token is null, the token update is skipped and navigation to
-            // home still happens.
-            it?.token?.run(appViewModel::updateToken)
-            send(NaviState.home)
+            completeLogin(it?.token)
         }
     }
 
     fun passwordLogin() {
-        if (!privacyCheck()) return
-        if (password.value.xTextEmpty) {
-            "请输入密码".xToast()
-            return
-        }
+        if (!loginInputReady(password.value, "请输入密码")) return
         val login = ReqPasswordLogin(password.value, phone.value)
         request({ loginService.passwordLogin(login) }) {
-            it?.token?.run(appViewModel::updateToken)
-            send(NaviState.home)
+            completeLogin(it?.token)
         }
     }
 
@@ -100,8 +88,7 @@
         if (!privacyCheck()) return
         val login = ReqOneKeyLogin(token)
         request({ loginService.oneKeyLogin(login) }) {
-            it?.token?.run(appViewModel::updateToken)
-            send(NaviState.home)
+            completeLogin(it?.token)
         }
     }
 
@@ -168,4 +155,21 @@
             onSucceed()
         }
     }
+
+    // The privacy check comes first, so an empty field is only reported once the user has agreed.
+    private fun loginInputReady(input: String, emptyHint: String): Boolean {
+        if (!privacyCheck()) return false
+        if (input.xTextEmpty) {
+            emptyHint.xToast()
+            return false
+        }
+        return true
+    }
+
+    // If the response or its token is null, the token update is skipped and navigation to home
+    // still happens.
+    private fun completeLogin(token: String?) {
+        token?.run(appViewModel::updateToken)
+        send(NaviState.home)
+    }
 }
